Entering the trade password twice is clumsier than it needs to be. After typing six characters in the first field, the user has to tap the confirmation field by hand. When the two entries do not match, both fields are wiped and the cursor goes back to the first one, so the user must type the password in full twice more.

The cursor should move to the confirmation field as soon as the first entry is complete. A mismatch should clear only the confirmation, keep the first entry, and put the cursor back in the confirmation field.

Today the two inputs share one `textWatcher`. Its only job is to re-run `updateNextButtonState` from `onTextChanged`. Nothing moves focus from the first field to the confirmation. `showSoftInput` always calls `pwdInput.requestEditFocus()` before the base class shows the keyboard, so every path that reopens the keyboard puts the cursor in the first field. Both fields are capped at six characters, which is also the length the button check requires. A finished first entry is therefore exactly six characters, and that is a clean trigger for moving on.

In `onClick`, a mismatch shows "密码不一致，请重新输入" and then calls `resetInput`. That method clears both fields, focuses `pwdInput` and shows the keyboard. The weak-password branch just below calls the same `resetInput`, and there clearing both fields is right, because the first value itself is what is rejected. A mismatch is different: the first value has passed no check yet, and the user is simply asked to confirm it again. Keeping it costs nothing. If it was the wrong one, the user can still go back and change it.

For the auto-advance I want a second `TextWatcher`, attached only to `pwdInput`'s edit text. It reacts in `afterTextChanged`: when the editable's length is six and the confirmation is empty, it calls `confirmPwdInput.requestEditFocus()`. I do not reuse the shared watcher, because its callback does not know which field changed. Comparing `s` against each field's text would be fragile. A dedicated watcher keeps the button logic untouched.

The condition that the confirmation be empty matters. If a user has filled both fields and goes back to correct the first one, reaching six characters again must not pull the cursor away while the confirmation already holds text. I use `TextUtils.isEmpty`, which the file already imports, so a null from `getText()` would also count as empty.

For the mismatch I add a small method next to the watchers that clears only `confirmPwdInput`, focuses it and shows the keyboard. The keyboard call must be `super.showSoftInput()`. The override in this class would move the cursor straight back to `pwdInput`, which is the very behaviour being replaced. `onClick` hid the keyboard at its start, so it has to be shown again. Clearing the confirmation fires `textWatcher`, so the button drops to disabled because `len2` becomes 0.

Here is one example. The user types "135790" and then "135709". Under the present lines, both fields end up empty, the cursor is in the trade-password field and the button is disabled. Under the new lines, the first field still holds "135790", the confirmation is empty and focused, and the button is disabled until six more characters are typed. A second example is typing "13579" into the first field with the confirmation empty. Nothing moves until the sixth character, "0", arrives, and then the cursor jumps to the confirmation. If the confirmation already held "1", the cursor would stay put.

There are a few edge cases. `resetInput` and the success path in `complete` both set the first field to "", so the new watcher sees length 0 and does nothing. A paste longer than six characters is truncated by the cap, and the truncated result still triggers the jump. `onHiddenChanged` and `onAnimationLoaded` change no text, so they still focus the first field as before. The file header says mismatched values clear both fields, so that sentence has to be corrected and the automatic focus move mentioned. The comment in `initView` about the shared watcher stays true, and I put a short note where the extra listener is attached.

A test should pin down several things. Six characters in the first field, with an empty confirmation, focus the confirmation. Six characters with a non-empty confirmation leave focus alone. A mismatch keeps the first value, empties the confirmation and disables the next button. A weak value such as "777777" in both fields still clears both fields and refocuses the first.

@@ -2,7 +2,9 @@
  * Collects a six-character trade password twice, checks it locally, and submits it. The next
  * button is enabled only while both fields hold six characters and the agreement box is checked;
  * the shared textWatcher and the checkbox listener both re-run updateNextButtonState to keep this
- * true. Mismatched or weak values are rejected before any request and both fields are cleared.
+ * true. Mismatched or weak values are rejected before any request. A weak value clears both
+ * fields; a mismatch clears only the confirmation and refocuses it, keeping the first entry.
+ * Once the first field holds six characters, the cursor moves to an empty confirmation field.
  * Otherwise the password is sent after a short delay and the page advances on a true type 10010
  * response.
  */
@@ -80,6 +82,8 @@
 				.setLabelGravity(Gravity.CENTER)
 				.getmEditText()
 				.addTextChangedListener(textWatcher);
+		// The trade password field also hands focus to the confirmation once it is complete.
+		pwdInput.getmEditText().addTextChangedListener(advanceWatcher);
 		confirmPwdInput.setMaxLength(6)
 				.setPasswordVisible(true)
 				.setEditGravity(Gravity.CENTER)
@@ -217,7 +221,8 @@
 
 			if (!pwd.equals(confirmPwd)) {
 				KaihuUtils.showLoadingDialog(mContext, "密码不一致，请重新输入");
-				resetInput();
+				// Only the confirmation is re-entered; the first entry is kept.
+				resetConfirmInput();
 				return;
 			}
 
@@ -296,4 +301,35 @@
 		}
 	};
 
+	// Moves the cursor to the confirmation field once the trade password reaches six characters,
+	// unless the confirmation already holds text.
+	private TextWatcher advanceWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 6 && TextUtils.isEmpty(confirmPwdInput.getText())) {
+				confirmPwdInput.requestEditFocus();
+			}
+		}
+	};
+
+	/**
+	 * Clears only the confirmation field after a mismatch and puts the cursor back in it. Clearing
+	 * fires textWatcher, so the next button is disabled until the confirmation holds six
+	 * characters again.
+	 */
+	private void resetConfirmInput() {
+		confirmPwdInput.setText("");
+		confirmPwdInput.requestEditFocus();
+		// The base method is called directly because showSoftInput here focuses pwdInput.
+		super.showSoftInput();
+	}
+
 }
